The settings button built here only pushes the Float from its source to the handler. A screen that needs to react after the value is applied, such as closing a panel or showing a confirmation, has no hook for that. Callers should be able to supply an optional follow-up step. Existing uses must keep working unchanged.

Today both branches of invoke remember a FloatGetterThunk and cast it to a Function0. That thunk is handed straight to y0_2.g as the button's action. Pressing the button does one thing: the thunk reads a Float from source and passes it to the ProviderConfigHandler. The class takes only the callback, the source and switchId, so there is no way for a screen to run anything after the value is applied. A caller that wants to close a dialog afterwards would have to fold that into the handler itself, which mixes two jobs.

I want an optional Function0, afterAction, that runs right after the remembered action. I keep the three-argument constructor and make it delegate with null, so existing constructions behave exactly as before. A single private helper, withAfterAction, returns the action as is when afterAction is null. Otherwise it returns a Function0 that invokes the action and then afterAction. Both branches go through the same helper, so branch 0 and the default branch stay symmetric. I also considered putting the follow-up into FloatGetterThunk, but that class lives elsewhere and is shared by both thunk ids. Wrapping here keeps the change to this file.

Order matters. afterAction must run only after the Float has been forwarded, so it sees the applied value. I do not remember the wrapper. When afterAction is set, y0_2.g gets a fresh lambda on each composition, which may cost the button some skipping. When afterAction is null, the remembered object is passed through untouched, as it is today. The header comment about the action passed to y0_2.g needs updating, and the constructor doc moves to the new constructor. A test should check that with the three-argument constructor the action given to y0_2.g is the remembered thunk itself. With a follow-up, pressing should call the handler first and then the follow-up exactly once.

Example: new SliderField(cb, src, 0) passes the FloatGetterThunk with id 0 and onSecondaryColor, as now. new SliderField(cb, src, 1, close) passes a wrapper. Pressing it forwards the Float through the id-1 thunk, then invokes close.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a button whose action passes a Float, read from source when the button is
  * used, to a ProviderConfigHandler. Each call reuses a remembered FloatGetterThunk unless the
- * callback changed, then calls y0_2.g with that action and false. Branch 0 uses onSecondaryColor
+ * callback changed, then calls y0_2.g with that action (followed by afterAction, when one is given)
+ * and false. Branch 0 uses onSecondaryColor
  * and thunk id 0, and any other switchId uses surfaceColor and thunk id 1.
  */
 package app.settings;
@@ -19,16 +20,35 @@
     public final int switchId;
     public final Function1 callback;
     public final d0_2 source;
+    public final Function0 afterAction;
+
+    public SliderField(Lambda callback, d0_2 source, int switchId) {
+        this(callback, source, switchId, null);
+    }
 
     /**
      * The Lambda argument is cast to Function1 at construction, and both branches later cast it to
-     * ProviderConfigHandler.
+     * ProviderConfigHandler. A non-null afterAction runs each time the button is used, right after
+     * the Float has been passed to the handler.
      */
-    public SliderField(Lambda callback, d0_2 source, int switchId) {
+    public SliderField(Lambda callback, d0_2 source, int switchId, Function0 afterAction) {
         super(2);
         this.switchId = switchId;
         this.callback = (Function1) callback;
         this.source = source;
+        this.afterAction = afterAction;
+    }
+
+    private Function0 withAfterAction(Function0 action) {
+        Function0 after = this.afterAction;
+        if (after == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            after.invoke();
+            return Unit.INSTANCE;
+        };
     }
     @Override // Function2
     public final Object invoke(Object composer, Object _it) {
@@ -54,7 +74,7 @@
                         currentComposer.h0(remembered);
                     }
 
-                    Function0 action = (Function0) remembered;
+                    Function0 action = withAfterAction((Function0) remembered);
                     currentComposer.t(false);
                     y0_2.g(action, null, false, null, null, null, null, null, null, ColorTokens.onSecondaryColor, currentComposer, 805306368, 510);
                 }
@@ -79,7 +99,7 @@
                         currentComposer.h0(remembered);
                     }
 
-                    Function0 action = (Function0) remembered;
+                    Function0 action = withAfterAction((Function0) remembered);
                     currentComposer.t(false);
                     y0_2.g(action, null, false, null, null, null, null, null, null, ColorTokens.surfaceColor, currentComposer, 805306368, 510);
                 }
